The in-app web page gives no loading feedback and no real back navigation. The progress bar in the layout never moves or hides. The title bar never shows which page is open. Both the back icon and the system back key close the whole screen, even after the user has followed several links inside the page. This is frustrating on shop pages that are several levels deep. The page should show loading progress and the page title, and back should step through the visited pages. The screen should close only when there is no earlier page.

Right now initView switches on JavaScript and a handful of storage and layout settings, reads the address from the "jdWebData" extra, and installs a WebViewClient. That client sends "openapp" and "weixin" links to another app and loads every other link by calling wvJdWeb.loadUrl itself and returning true. The only other interaction is the back icon, whose click listener calls finish(). pbLoading and tvTitlename are bound by ButterKnife, but nothing in the activity ever touches them. So the bar sits in whatever state the layout gives it, and the title text never changes.

The missing feedback has a simple cause: no WebChromeClient is installed. Progress and title events reach an app only through that client, so without one the activity never learns how far a page has loaded or what it is called. I will add one anonymous WebChromeClient next to the existing WebViewClient. It will follow the same pattern: a local variable, then set on the WebView before the first loadUrl. That way the first page already reports progress.

onProgressChanged will keep the bar visible and set its progress while the value is below 100, and hide it at 100 or above. Before the first load I will set the maximum to 100, the progress to 0 and make the bar visible, so it starts from a clean state. I will put those three lines after the empty-extra check. When the extra is missing, the activity finishes and returns before any of this, as it does today. pb_loading is probably a horizontal bar, since the layout gives it that name next to a title row. If it turns out to be a spinner, setProgress has no effect and showing and hiding still works. I will also override onPageFinished in the WebViewClient to hide the bar. Some pages never report exactly 100 before they finish, and this makes sure the bar does not stay on screen.

onReceivedTitle will write the title into tvTitlename. Two cases need care. Some pages send an empty title, and while loading the WebView often reports the address itself as the title. Neither is useful in a title bar, so I skip titles that StringUtils.isEmpty treats as empty and titles that start with "http". In those cases the text stays as it was, which is the layout's default until a real title arrives. StringUtils.isEmpty is already called in this file with a String, so this adds no new dependency.

Back navigation is the larger part. Both the icon and the hardware key should behave the same way, so I will put the decision in one private helper. If wvJdWeb.canGoBack() it calls goBack(); otherwise it calls finish(). The click listener will call the helper instead of finish(), and a new onBackPressed override will call it too. BaseActivity probably does not handle the back key itself, so today the key falls through to the platform default and closes the activity. Overriding onBackPressed is the plain way to intercept it. I prefer it to onKeyDown because it also covers back gestures that do not arrive as a KEYCODE_BACK event.

Going back has a catch in how links are loaded now. The client loads each ordinary URL by calling loadUrl inside shouldOverrideUrlLoading and returning true. With that pattern, every hop of a server redirect probably becomes its own top-level navigation and its own history entry. Then goBack lands on the redirecting address, which sends the user forward again to the page they just left, and the user gets stuck. For ordinary links I will return false instead, so the WebView follows the link and any redirects as a single navigation in the same WebView. Links still open inside the app, which is what the class header promises. The catch branch keeps its return true, and the "openapp" and "weixin" branch stays exactly as it is. I will rewrite the comment above that return, because it describes the loadUrl call that goes away.

The comment above setWebViewClient says redirects from the first page pass through the scheme check. That stays true: shouldOverrideUrlLoading is still called for those navigations. Returning false only means the WebView loads the ordinary ones itself. I will also extend the class header comment. It currently says the back icon closes the activity, which is no longer true, and it should mention the progress bar, the title and the back key.

Here is an example. The extra holds a product list page A, and the user taps a link to product page B. Today the bar never moves, the title stays at its layout text, and pressing back closes the screen. With the new lines, the bar is shown and moves up to 100 while B loads, then hides. The title shows B's title. The first back press returns to A, and only a second press closes the activity.

A second example is a link to X whose server answers with a redirect to Y. Today the override probably calls loadUrl(X), then loadUrl(Y), leaving X in the history. Back from Y reaches X, and X redirects straight back to Y. With the new lines, the WebView follows X to Y on its own, and back from Y returns to the page that held the link.

For a link that starts with "openapp", nothing changes: an ACTION_VIEW intent is started, the activity finishes, and true is returned. If the external app cannot be started, the exception is still caught and true is returned, so the WebView does not try to load the custom scheme.

Tests should pin down the following. Pressing back with no history closes the activity. Pressing back after one in-page navigation goes back instead of closing. The icon and the back key behave the same. A redirect chain does not leave the user stuck going back. The bar is hidden once progress reaches 100 or the page finishes. A title of "" or one beginning with "http" leaves tvTitlename unchanged, while a normal title replaces it.

The change needs one new import, WebChromeClient, placed before WebSettings in the webkit group. Everything else uses classes the file already imports or views it already binds. The generated binding class still sees the same fields with the same names, so it is unaffected.

@@ -3,7 +3,10 @@
  * storage and wide-viewport layout turned on. onCreate binds the views, then runs initView, which
  * does all the work, then runs initData, which is empty. Links whose address starts with "openapp"
  * or "weixin" go to an external app through an ACTION_VIEW intent, and the page then closes. Every
- * other link loads inside the same WebView. The back icon closes the activity.
+ * other link loads inside the same WebView. While a page loads, the progress bar shows how far it
+ * has got, and the title bar shows the page title once it arrives. The back icon and the system
+ * back key step back through the pages visited in the WebView, and close the activity only when
+ * there is no earlier page.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +61,7 @@
         ivjdwebBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings settings = wvJdWeb.getSettings();
@@ -86,6 +90,12 @@
             return;
         }
 
+        // The bar starts empty and visible; the chrome client below moves it along and hides it
+        // once the page reaches 100.
+        pbLoading.setMax(100);
+        pbLoading.setProgress(0);
+        pbLoading.setVisibility(View.VISIBLE);
+
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,18 +110,48 @@
                     e.printStackTrace();
                     return true;
                 }
-                // The link is loaded here and true is returned, so the WebView does not load the
-                // same address a second time.
-                wvJdWeb.loadUrl(url);
-                return true;
+                // Ordinary links and redirects are left to the WebView itself by returning false, so
+                // server redirects do not become separate history entries that going back would
+                // land on and be bounced forward from again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
             }
 
 
         };
 
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pbLoading.setVisibility(View.GONE);
+                } else {
+                    pbLoading.setVisibility(View.VISIBLE);
+                    pbLoading.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Some pages report their address as the title while loading; that is not shown.
+                if (StringUtils.isEmpty(title) || title.startsWith("http")) {
+                    return;
+                }
+                tvTitlename.setText(title);
+            }
+        };
+
         // The client is set before the first loadUrl, so redirects from the initial page already
         // pass through the scheme check above.
         wvJdWeb.setWebViewClient(webViewClient);
+        wvJdWeb.setWebChromeClient(webChromeClient);
         wvJdWeb.loadUrl(jdStr);
 
     }
@@ -126,5 +166,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if (wvJdWeb.canGoBack()) {
+            wvJdWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
